On the village fuelwood screen, the "how is the deficit met" dialog forgets what was picked. Every time it opens, nothing is ticked, so a surveyor who only wants to add or remove one option has to tick everything again. Pressing OK without re-ticking silently wipes the earlier answer. Cancel is worse: it resets the label to "Select Answer" but keeps the old value. The screen then fails validation even though a value would still be saved.

The dialog should reopen with the confirmed choices ticked, and Cancel should leave the previous answer alone. There should also be a quick way to clear the answer.

The deficit question is a multi-choice AlertDialog built in onCreate. Its items come from a String array snapshot of deficit_arr. Each time the dialog opens, a fresh boolean array of the same length is passed to setMultiChoiceItems. The comment there says this outright: the dialog always opens with nothing ticked, whatever was chosen before. The OK action, attached as the negative button, walks the ListView's checked positions. From them it builds the " , "-joined labels and the ","-joined ids, then writes both the label TextView and deficit_id_txt. The cancel action, attached as the positive button, only sets the label back to "Select Answer".

Take options with ids "3" and "7" at rows 0 and 2, labelled "A" and "B". Ticking both and pressing OK gives the label "A , B" and deficit_id_txt "3,7delimitA , B". If the dialog is reopened, both rows show unticked. Pressing OK to close it, perhaps to check the list, finds no checked rows. The label becomes "Select Answer" and deficit_id_txt becomes "", so the answer is gone.

Pressing cancel instead leaves deficit_id_txt at "3,7delimitA , B" while the label reads "Select Answer". allFieldValidation tests exactly that label text when the requirement answer is "No". Next therefore shows "All Fields Are Mandatory", although a value is still stored and would be saved.

The cause is that the confirmed selection lives only in two derived strings, never as per-option state. My plan is to keep a boolean array, deficit_checked, parallel to deficit_arr and deficit_arr_id. It is true at index i when option i was ticked the last time OK was pressed. It is sized in onCreate right after the item array is taken, so its length always matches the dialog's items, because getdeficit_arr runs only there. It is initialised to an empty array at the field, so nothing can dereference null before onCreate finishes.

The dialog then opens with deficit_checked.clone() instead of a new array. A clone matters, because Android's list controller writes user clicks back into the array given to setMultiChoiceItems. Passing deficit_checked itself would let a click followed by Cancel leak into the confirmed state. With the copy, only OK transfers the list's checked positions into deficit_checked. I keep the empty multi-choice listener and keep reading list.isItemChecked(i) in OK, as the present code does. The list is the authority at the moment OK is pressed, and tracking clicks separately would duplicate it.

The label-and-id building moves out of the anonymous listener into a private method, applyDeficitSelection, which works from deficit_checked. It takes labels from deficit_arr.get(i) rather than list.getItemAtPosition(i). Both give the same strings, because the dialog array is deficit_arr converted once. It keeps the same separators, " , " for labels and "," for ids, the same "delimit" join, and the same rule that a blank label string means "Select Answer" and deficit_id_txt "". The value saved under "meetDeficit" in submit therefore keeps exactly the format the later screens and any upload probably rely on.

I prefer that method over leaving the logic inline because the same rebuild is needed in a second place. When the requirement answer switches to "Yes", onRadioButtonClicked1 currently sets txt to "Select Answer" and deficit_id_txt to "". txt is bound to the same id as txtdegradation and the label the dialog writes. If I left it like that, deficit_checked would still hold the old ticks. Switching back to "No" and opening the dialog would then show options the label says are not selected. So that branch now calls clearDeficitSelection. It fills deficit_checked with false via Arrays.fill and then calls applyDeficitSelection, which produces the same "Select Answer" and "" as before. That needs the java.util.Arrays import.

Cancel changes meaning. It now only dismisses the dialog. Label, deficit_id_txt and deficit_checked keep the last confirmed state. In the earlier example, reopening, unticking A and cancelling leaves "A , B" on screen and "3,7delimitA , B" stored. This removes the mismatch that made validation fail. The comment above cancel is rewritten, because its statement that the label is reset would become false.

Since cancel no longer clears anything, there should still be a direct way to empty the answer without unticking rows one by one. I add a neutral "Clear" button that calls clearDeficitSelection. I use a literal label, as the file already does for "Select Answer", rather than introduce a new string resource. The neutral slot is the only one free, since the negative and positive buttons are already taken by OK and Cancel. After Clear, the label reads "Select Answer" and deficit_id_txt is "". For a "No" requirement answer, validation then fails as it does today for an empty choice.

Under the new code, the example runs like this. Tick A and B and press OK: label "A , B", stored "3,7delimitA , B", deficit_checked [true, false, true]. Reopen and both rows are ticked. Press OK unchanged and the same values are rebuilt. Untick B and press OK: label "A", stored "3delimitA". Press Clear: "Select Answer" and "".

Some edge cases. If the possible_values query finds no attribute-39 rows, the array and deficit_checked are both empty. The dialog shows no items and OK yields "Select Answer", as today. The copy loop in OK is also bounded by deficit_checked.length. If getdeficit_arr swallowed an exception midway, the lists are whatever was loaded. The id lookup by index carries the same risk it already had in the listener, so nothing new breaks there. deficit_id_txt still starts as null until a dialog button or the "Yes" answer touches it, and submit still stores it as before. I leave that alone, because changing the initial saved value is outside this task.

Nothing in submit, allFieldValidation, the lock/unlock handlers or the spinner code needs to change. Lock disables degradationLayout, whose click listener is the one that opens the dialog, so the new buttons cannot be reached while locked. The calling screen just starts this activity with an Intent, and the existing unit test walk navigates to it with next(p2, village_level_info_3.class), so neither is affected.

A test should pin down several things. After confirming two options, reopening the dialog shows exactly those rows checked. Cancel after changing ticks leaves both the label and the saved "meetDeficit" value unchanged. Clear resets the label to "Select Answer" and saves an empty "meetDeficit". Answering "Yes", then "No", then opening the dialog shows nothing ticked. The stored format for two ids stays "id1,id2delimitlabel1 , label2".

@@ -42,6 +42,7 @@
 import com.example.fes.form.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class village_level_info_3 extends AppCompatActivity {
@@ -70,6 +71,12 @@
      * submit saves it under "meetDeficit".
      */
     private String deficit_id_txt;
+    /**
+     * Confirmed deficit choices, one entry per option in the order of deficit_arr, so index i is
+     * true when option i was ticked the last time the dialog was closed with OK. The dialog opens
+     * with these ticks, and the label and deficit_id_txt are rebuilt from them.
+     */
+    private boolean[] deficit_checked = new boolean[0];
     LinearLayout option;
     LinearLayout sellLayout;
     LinearLayout sellPriceLayout;
@@ -150,67 +157,50 @@
 
         getdeficit_arr();
         // Snapshot of the labels taken once in onCreate, so the dialog offers the same options for
-        // the life of the activity. Position i in the dialog lines up with deficit_arr_id index i.
+        // the life of the activity. Position i in the dialog lines up with deficit_arr_id index i
+        // and deficit_checked index i.
         final String[] array = (String[]) deficit_arr.toArray(new String[deficit_arr.size()]);
+        deficit_checked = new boolean[array.length];
         findViewById(R.id.openDialogdegradation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(village_level_info_3.this);
                 builder.setTitle(R.string.select);
-                // A fresh all-false array each time, so the dialog always opens with nothing
-                // ticked, whatever was chosen before.
-                boolean[] boolarray = new boolean[array.length];
+                // A copy of the confirmed choices, so the dialog reopens with the options ticked
+                // last time, and ticks changed here are dropped unless OK is pressed.
+                boolean[] boolarray = deficit_checked.clone();
                 builder.setMultiChoiceItems(array, boolarray, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
                     }
                 });
-                // The OK action is attached as the negative button. It rebuilds the selection from
-                // the list's checked positions instead of tracking clicks in the empty listener
-                // above.
+                // The OK action is attached as the negative button. It copies the list's checked
+                // positions into deficit_checked instead of tracking clicks in the empty listener
+                // above, then rebuilds the label and deficit_id_txt from them.
                 builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ListView list = ((AlertDialog) dialog).getListView();
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder sb1 = new StringBuilder();
-                        // Joins the checked labels with " , " and their ids with ",". For example,
-                        // ticking rows 0 and 2 with ids "3" and "7" and labels "A" and "B" gives
-                        // sb = "A , B" and sb1 = "3,7".
-                        for (int i = 0; i < list.getCount(); i++) {
-                            if (list.isItemChecked(i)) {
-                                if (sb.length() > 0) {
-                                    sb.append(" , ");
-                                } if(sb1.length()>0){
-                                    sb1.append(",");
-                                }
-                                sb.append(list.getItemAtPosition(i));
-                                sb1.append(deficit_arr_id.get(i));
-
-                            }
+                        for (int i = 0; i < list.getCount() && i < deficit_checked.length; i++) {
+                            deficit_checked[i] = list.isItemChecked(i);
                         }
-                        // When nothing is ticked, the label goes back to "Select Answer".
-                        // allFieldValidation tests for exactly that text.
-                        if (sb.toString().trim().equals("")) {
-                            TextView tv = findViewById(R.id.tet);
-                            tv.setText("Select Answer");
-                            sb.setLength(0);
-                            deficit_id_txt="";
-                        } else {
-                            // With the example above, this stores "3,7delimitA , B".
-                            deficit_id_txt=sb1.toString()+"delimit"+sb;
-                            TextView tv = findViewById(R.id.tet);
-                            tv.setText(sb);
-                        }
+                        applyDeficitSelection();
                     }
                 });
-                // The cancel action only resets the shown label. It leaves deficit_id_txt as it
-                // was.
+                // Clear drops every confirmed choice at once, so the label goes back to
+                // "Select Answer" and deficit_id_txt becomes "".
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeficitSelection();
+                    }
+                });
+                // The cancel action discards the ticks changed in this dialog. The label,
+                // deficit_id_txt and deficit_checked keep the last confirmed selection.
                 builder.setPositiveButton (R.string.cancel,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView tv = findViewById(R.id.tet);
-                        tv.setText("Select Answer");
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -340,6 +330,45 @@
     }
 
     /**
+     * Rebuilds the deficit label and deficit_id_txt from deficit_checked. The checked labels are
+     * joined with " , " and their ids with ",". For example, ticks at rows 0 and 2 with ids "3"
+     * and "7" and labels "A" and "B" show "A , B" and store "3,7delimitA , B". When nothing is
+     * ticked, the label goes back to "Select Answer", which allFieldValidation tests for, and
+     * deficit_id_txt becomes "".
+     */
+    private void applyDeficitSelection() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb1 = new StringBuilder();
+        for (int i = 0; i < deficit_checked.length; i++) {
+            if (deficit_checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append(" , ");
+                } if(sb1.length()>0){
+                    sb1.append(",");
+                }
+                sb.append(deficit_arr.get(i));
+                sb1.append(deficit_arr_id.get(i));
+            }
+        }
+        TextView tv = findViewById(R.id.tet);
+        if (sb.toString().trim().equals("")) {
+            tv.setText("Select Answer");
+            deficit_id_txt="";
+        } else {
+            deficit_id_txt=sb1.toString()+"delimit"+sb;
+            tv.setText(sb);
+        }
+    }
+
+    /**
+     * Unticks every deficit option and resets the label and deficit_id_txt to match.
+     */
+    private void clearDeficitSelection() {
+        Arrays.fill(deficit_checked, false);
+        applyDeficitSelection();
+    }
+
+    /**
      * Collects every answer into "VillageLevelInfo" preferences and opens the next screen. It runs
      * only after allFieldValidation has passed, but hidden or unanswered fields are still saved as
      * empty strings.
@@ -439,10 +468,9 @@
                 txtdef_ic.setVisibility(View.GONE);
                 degradationLayout.setVisibility(View.GONE);
                 deficitLayout.setVisibility(View.GONE);
-                // Clears the label and deficit_id_txt, so a deficit answer picked under "No" is
-                // not saved after switching to "Yes".
-                txt.setText("Select Answer");
-                deficit_id_txt = "";
+                // Clears the ticks, the label and deficit_id_txt, so a deficit answer picked under
+                // "No" is neither saved nor shown in the dialog after switching to "Yes".
+                clearDeficitSelection();
                 option.setVisibility(View.VISIBLE);
                 txtwhere.setVisibility(View.VISIBLE);
                 txtwhere_ic.setVisibility(View.VISIBLE);
